A super-member icon download that breaks off halfway leaves a damaged file under the icon's final name, after the previous icon has been deleted. If the stored URL still matches, that file passes as cached and is never fetched again. A successful reply that isn't an image is kept in the same way. An icon should be replaced only by a complete, readable image, and a failed attempt should leave the stored one alone. Stored files that aren't images should be fetched again. The log should also tell download, content and write failures apart.

The weak point is where the bytes land. writeResponseToFile deletes whatever already sits at the icon's path, opens that same path for output and copies the body into it in 4096-byte chunks. If the copy throws, it returns false, but the partly written file stays there under the final name.

That would be harmless if the cache test could tell a damaged file from a good one, and it can't. isIconCached asks for a stored path, a stored URL equal to the current one, and an existing regular file at that path. It never looks at the content, so a truncated file passes as easily as a whole one.

Take a style whose msgType is "gold", whose path and URL are already stored, and whose file has been removed from external storage. The file does not exist, so a download starts. The connection drops after part of the body, the read throws, and the result is (false, false), logged as SuperVipIcon下载失败. But gold.jpg now exists with only part of the picture. On the next run the path is stored, the URL is equal and the file is regular, so isIconCached returns true and the broken icon stays until the URL changes or someone deletes the file.

With the new code the same body goes to gold.jpg.tmp. The read throws, writeResponseToFile returns DOWNLOAD_FAILED, storeIcon deletes the temporary file, and gold.jpg is still absent. The next run finds no file and tries again, which is what the cache test is meant to bring about.

A second input goes wrong without any exception. Suppose the server answers 200 with an HTML page. Today the copy succeeds, the pair is (true, false), the log says SuperVipIcon下载并写入成功, and the page is kept as gold.jpg. Under the new code the bytes still arrive in full, but isReadableImage finds no width or height in them, so the outcome is NOT_AN_IMAGE and the page never gets the icon's name.

The URL-change case matters as well. At present, moving from one icon URL to another deletes the old file before the first new byte is read. If that attempt fails, the stored pair probably still names the old URL, since the recording appears to belong to the success branch. Should the style go back to that URL, a fragment of the other picture is taken for the old icon. Writing to the side removes this, because the old file keeps its own bytes until a finished replacement exists.

I considered simply deleting the target when the copy fails. It is shorter, but it still throws away the old icon first, and it does nothing if the process is killed mid-copy, when no cleanup code runs. A temporary file in the same folder covers both: at worst an orphaned gold.jpg.tmp remains, no lookup ever reads it, and the next download for that style overwrites it. Staying in the same folder also keeps the rename within one file system.

For the swap I rely on renameTo replacing an existing file, which is how rename behaves on the Linux kernel under Android. I don't want a fallback that deletes the target and retries, because a second failure would then cost us the old icon. A false from renameTo becomes WRITE_FAILED and the old file stays put.

For the content check I decode bounds only. That reads the header and allocates no pixels, so it is cheap enough to use in isIconCached too, where it lets files already saved as HTML or as zero bytes heal themselves. It does have a limit: a picture cut off after its header still reports a size. For new downloads the stream exception catches that case, but a truncated file already on a device with a valid header will keep passing. Finding those would need a full decode of every icon on every run, and I don't think that is worth it.

The result type needs rework too. downloadWriteFail is set to false and never changed, and the only pair with a true second value is (false, true), whose first value already sends it to the SuperVipIcon下载失败 branch. So the SuperVipIcon写入失败 message can never appear, and a full disk is reported as a download problem. Two booleans can't carry four outcomes clearly, so I replace the pair with a small private enum. The null branch goes as well, since downloadIcon always returns a value.

To separate the two failure sides, writeResponseToFile has to know whether the exception came from the network stream or from the file, and both throw IOException. A flag that is true only around is.read settles it. I also close the output inside the try on the successful path, so an error that surfaces at close counts as a write failure instead of only being printed.

In downloadIcon the path check ahead of the request stays, and a refused name is still reported as a download failure. The response is now closed in a finally block, so it is released even if storing throws. Any unexpected exception still ends in the outer catch and counts as a failed download, as it does today.

Some consequences are visible. A URL that permanently serves something the device can't decode is now requested on every run instead of once; I accept that, because such a file could never be shown anyway. There is one new log text for it. A narrow gap also remains between the rename and the saving of the new URL: if the process dies there, the stored URL doesn't match the style and the icon is simply fetched again. Two loaders running in parallel would share a temporary name, much as they share the final name now, so that is no new restriction.

A test should pin down the four outcomes on disk. With an existing gold.jpg, a body that throws midway must leave its bytes unchanged and no temporary file behind; an HTML body must do the same; a valid image must replace it. With a matching stored URL and an HTML file at the stored path, a run must issue a request, while a valid image there must issue none. An unwritable folder should produce the write-failure message instead of the download one.

@@ -3,7 +3,9 @@
  * background thread and stores it on external storage as <package name>/<msgType>.jpg. For every
  * style, SharedPreferences keeps the file path under the msgType key and the source URL under
  * msgType plus "_icon_url". A style is downloaded only when that pair is missing, its URL differs
- * from the style's superIcon, or the file is gone. getLocalBitmap reads the same pair back,
+ * from the style's superIcon, or the file is gone or is not a readable image. A download goes to
+ * a temporary file beside the icon and takes the icon's name only once it is complete and
+ * readable, so a failed one leaves the stored icon alone. getLocalBitmap reads the same pair back,
  * returning a bitmap only when the cached URL matches the style's current one. An empty map makes
  * the task do nothing, so the styles must be stored before it runs.
  */
@@ -16,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.jalririo.chatlib.ChatKit;
 import com.jalririo.chatlib.model.bean.MsgStyle;
@@ -51,6 +52,25 @@
      */
     public static final String KEY_SHARED_PREF_URL = "_icon_url";
 
+    /**
+     * Suffix appended to an icon's file name while its download is still unfinished.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * 下载结果
+     */
+    private enum DownloadResult {
+        /** The new icon is complete and stored under its final name. */
+        SUCCESS,
+        /** The request failed, was refused, or the body broke off. */
+        DOWNLOAD_FAILED,
+        /** The body arrived completely but is not an image this device can read. */
+        NOT_AN_IMAGE,
+        /** The temporary file could not be written or renamed. */
+        WRITE_FAILED
+    }
+
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -81,8 +101,8 @@
      */
     private boolean isIconCached(String msgType,String iconUrl){
         // Returns true only when a path is stored, the stored URL equals iconUrl, and that path
-        // names an existing regular file; a changed URL therefore forces a fresh download over the
-        // old file.
+        // names an existing regular file that reads as an image; a changed URL therefore forces a
+        // fresh download that replaces the old file.
         if(TextUtils.isEmpty(msgType)||TextUtils.isEmpty(iconUrl)||context==null){
             return false;
         }
@@ -101,7 +121,7 @@
             if(!file.exists()){
                 return false;
             }
-            if(file.isFile()){
+            if(file.isFile()&&isReadableImage(file)){
                 return true;
             }
         }
@@ -109,35 +129,34 @@
     }
 
     /**
-     * 下载图片并写入文件，返回(是否下载写入成功, 是否发生异常)
-     */
-    private Pair<Boolean,Boolean> downloadIcon(String iconUrl,String path,String imageName){
+     * 下载图片并写入文件，返回下载结果
+     */
+    private DownloadResult downloadIcon(String iconUrl,String path,String imageName){
         // A new client with a 10-second connect timeout is built for each download.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit
                 .MILLISECONDS).build();
 
         try{
             // Refuses a msgType whose file would resolve outside the storage folder, such as one
-            // containing "../"; that case returns (false, false) without sending any request.
+            // containing "../"; that case returns DOWNLOAD_FAILED without sending any request.
             if(!isInsideFolder(String.valueOf(path),path+"/"+imageName+".jpg")){
-                return new Pair<>(false,false);
+                return DownloadResult.DOWNLOAD_FAILED;
             }
             Request request = new Request.Builder().url(iconUrl).build();
             Response response = client.newCall(request).execute();
-            boolean downloadResult = false;
-            boolean downloadWriteFail = false;
-            // A non-2xx response leaves downloadResult false; only a successful body is written,
-            // and the response is closed on this path either way.
-            if(response.isSuccessful()){
-                String filePathByte = path+"/"+imageName+".jpg";
-                downloadResult = writeResponseToFile(response.body(),filePathByte);
-            }
-            response.close();
-            return new Pair<>(downloadResult,downloadWriteFail);
+            try{
+                // Only the body of a 2xx response is stored.
+                if(!response.isSuccessful()){
+                    return DownloadResult.DOWNLOAD_FAILED;
+                }
+                return storeIcon(response.body(),new File(path+"/"+imageName+".jpg"));
+            }finally {
+                response.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return new Pair<>(false, true);
+        return DownloadResult.DOWNLOAD_FAILED;
     }
 
     /**
@@ -161,13 +180,13 @@
 
         // Null when external storage is not mounted.
         String storePath = getAppPath(context);
-        Pair<Boolean,Boolean> downLoadResult = downloadIcon(msgStyle.superIcon,storePath,msgStyle
+        DownloadResult downloadResult = downloadIcon(msgStyle.superIcon,storePath,msgStyle
                 .msgType);
-        if(downLoadResult==null){
-            SnSLogger.i(LogUtil.reorganizeLog("SuperVipIcon下载任务失败"));
-        }else if(!downLoadResult.first){
+        if(downloadResult==DownloadResult.DOWNLOAD_FAILED){
             SnSLogger.i(LogUtil.reorganizeLog("SuperVipIcon下载失败"));
-        }else if(downLoadResult.second){
+        }else if(downloadResult==DownloadResult.NOT_AN_IMAGE){
+            SnSLogger.i(LogUtil.reorganizeLog("SuperVipIcon内容不是有效图片"));
+        }else if(downloadResult==DownloadResult.WRITE_FAILED){
             SnSLogger.i(LogUtil.reorganizeLog("SuperVipIcon写入失败"));
         }else{
             SnSLogger.i(LogUtil.reorganizeLog("SuperVipIcon下载并写入成功"));
@@ -190,53 +209,80 @@
         return targetPath.startsWith(basePath + File.separator);
     }
 
-    private static boolean writeResponseToFile(ResponseBody body, String path){
+    /**
+     * 先写入临时文件，确认是完整图片后再替换正式文件
+     */
+    private static DownloadResult storeIcon(ResponseBody body, File iconFile){
+        File tempFile = new File(iconFile.getPath()+TEMP_FILE_SUFFIX);
         try{
-            File file = new File(path);
-            // An existing file is deleted first so the new bytes replace it completely.
-            if(file.exists()){
-                file.delete();
-                file = new File(path);
-            }
-            InputStream is = null;
-            byte[] buffer = new byte[4096];
-            OutputStream os = null;
-            try{
-                is = body.byteStream();
-                os = new FileOutputStream(file);
-                // Copies in 4096-byte chunks until read returns -1 at end of stream; true is
-                // returned only after the whole body has been written and flushed.
-                while (true){
-                    int read = is.read(buffer);
-                    if(read==-1){
-                        break;
-                    }
-                    os.write(buffer,0,read);
-                }
-                os.flush();
-                return true;
-            }catch (IOException e){
-                e.printStackTrace();
-                return false;
-            }finally {
-                if(is!=null){
-                    try{
-                        is.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                if(os!=null){
-                    try{
-                        os.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }catch (Exception e){
+            DownloadResult result = writeResponseToFile(body,tempFile);
+            if(result!=DownloadResult.SUCCESS){
+                return result;
+            }
+            if(!isReadableImage(tempFile)){
+                return DownloadResult.NOT_AN_IMAGE;
+            }
+            // The rename replaces an existing icon in one step; if it fails, the old one stays.
+            return tempFile.renameTo(iconFile)
+                    ? DownloadResult.SUCCESS : DownloadResult.WRITE_FAILED;
+        }finally {
+            // Only a failed attempt still has a file under the temporary name.
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean isReadableImage(File file){
+        // Reads only the image header; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(),options);
+        return options.outWidth>0&&options.outHeight>0;
+    }
+
+    private static DownloadResult writeResponseToFile(ResponseBody body, File file){
+        InputStream is = null;
+        byte[] buffer = new byte[4096];
+        OutputStream os = null;
+        // True only during a read, so the catch can tell a broken download from a failed write.
+        boolean isReading = false;
+        try{
+            is = body.byteStream();
+            os = new FileOutputStream(file);
+            // Copies in 4096-byte chunks until read returns -1 at end of stream; SUCCESS is
+            // returned only after the whole body has been written and the file closed.
+            while (true){
+                isReading = true;
+                int read = is.read(buffer);
+                isReading = false;
+                if(read==-1){
+                    break;
+                }
+                os.write(buffer,0,read);
+            }
+            os.flush();
+            os.close();
+            return DownloadResult.SUCCESS;
+        }catch (IOException e){
             e.printStackTrace();
-            return false;
+            return isReading ? DownloadResult.DOWNLOAD_FAILED : DownloadResult.WRITE_FAILED;
+        }finally {
+            if(is!=null){
+                try{
+                    is.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // Closing again after the successful path above has no effect.
+            if(os!=null){
+                try{
+                    os.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
